Searching the country list keeps hits in the list's own order, so the obvious answer can sit below countries that merely contain the typed letters: "in" shows Argentina and China above India. Put the closest results first: a country whose code is exactly the query, then names beginning with it, then all other matches. The same countries should still be found, and an empty search should look as it does now.

The filter in performFiltering keeps every item whose lowercased name or code contains the lowercased query and copies the hits into filteredList in the order they have in list. That answers whether a country matches, but not how well. With a short query this matters, because two letters turn up in the middle of many names, and the user then has to scroll past weak hits to reach the country whose code or first letters they typed.

I want to keep the matching rule and add an order on top of it. A small private matchRank gives each item 0 when its code equals the query, 1 when its name starts with it, 2 for any other substring hit in name or code, and null for no match. Simply tightening the filter to prefixes would also shorten the list, but it would lose useful searches such as "kingdom" for United Kingdom. Sorting alphabetically would not help either, since Argentina would still come before India.

Take a list holding Argentina (AR), China (CN), India (IN) and Indonesia (ID), in that order, and the query "in". All four names contain "in", so today the result is Argentina, China, India, Indonesia. With ranks, India gets 0 through its code, Indonesia gets 1 through its name, and Argentina and China get 2, so the result is India, Indonesia, Argentina, China. For "ina" only Argentina and China match, both with rank 2, and they come out just as they do now.

That second case relies on sortedBy being stable: items of equal rank keep their relative order from list, so I need no second sort key. The set of hits cannot change, because an equal code and a name prefix are both special cases of contains, and the last ranked branch is the old condition itself. The empty or null query still returns list directly and never reaches the ranking. I lowercase the query once up front with Locale.ROOT, and matchRank does the same to name and code, so case handling stays as it was. The result also has to remain an ArrayList, since filtered is an ArrayList in the other branch and publishing probably casts to that type; mapTo into an explicit ArrayList takes care of it. Binding passes country together with the position, so a tap should follow the new order without further work.

CountryCodePickerDialog builds the adapter with a list and a listener and also calls setCountryList; neither call needs to change, and the dialog simply gets better ordered search results. A test should pin down the order for "in" on the four countries above, the kept order for "ina", that "IN" and "in" give the same result, that a query matching nothing gives an empty list, and that an empty query gives the list in its original order.

@@ -77,6 +77,21 @@
         holder.bind(country, position, listener)
     }
 
+    /**
+     * Tells how closely a country matches the lowercase query: 0 when its code is the query, 1 when
+     * its name starts with it, 2 when name or code merely contains it, and null for no match.
+     */
+    private fun matchRank(item: CountryDataModel.CountryDataModelItem, query: String): Int? {
+        val name = item.name.lowercase(Locale.ROOT)
+        val code = item.code.lowercase(Locale.ROOT)
+        return when {
+            code == query -> 0
+            name.startsWith(query) -> 1
+            name.contains(query) || code.contains(query) -> 2
+            else -> null
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -85,19 +100,13 @@
                 val filtered = if (charString.isEmpty()) {
                     list
                 } else {
-                    val filteredList = ArrayList<CountryDataModel.CountryDataModelItem>()
+                    val query = charString.lowercase(Locale.ROOT)
                     // Case-insensitive substring match on name or code, so "fr" matches the name
-                    // "France" as well as the code "FR".
-                    list.filter {
-                        (it.name.lowercase(Locale.ROOT)
-                            .contains(charSequence.toString().lowercase(Locale.ROOT)) or
-                                it.code.lowercase(Locale.ROOT)
-                                    .contains(charSequence.toString().lowercase(Locale.ROOT)))
-                    }.forEach {
-                        filteredList.add(it)
-                    }
-                    filteredList
-
+                    // "France" as well as the code "FR". The closest matches come first; the sort
+                    // is stable, so equally close ones keep their order from the full list.
+                    list.mapNotNull { item -> matchRank(item, query)?.let { rank -> item to rank } }
+                        .sortedBy { it.second }
+                        .mapTo(ArrayList<CountryDataModel.CountryDataModelItem>()) { it.first }
                 }
                 return FilterResults().apply { values = filtered }
             }
